The connection test on the settings screen never reports back for some bad server addresses. An address with a non-HTTP scheme (such as ftp://…) or an out-of-range port makes the test fail with an unchecked exception. The result callback is then never called, so the screen waits forever. Every failed test should come back as a failure with a readable message, like any other network error.

The tester's `run` catches only `IOException`. That covers a malformed URL, timeouts and a refused handshake, and it turns them into a message through `AppUtils.describeNetworkError`. Two kinds of user input get past it. `openConnection` casts the result of `url.openConnection()` straight to `HttpURLConnection`. For an address like "ftp://host/" the platform hands back a non-HTTP connection, and the cast throws `ClassCastException`. An address like "http://host:99999" is accepted by the `URL` constructor, but the connect step probably rejects the port with an `IllegalArgumentException`. In both cases the exception runs through the `finally` block, which disconnects any opened connection and shuts down the executor, and then leaves `run`. The final `runOnUiThread(... callback.onResult ...)` is never reached, so the settings screen gets no result at all.

I fix this in two places. First, `openConnection` checks what it got before casting. If the connection is not an `HttpURLConnection`, it throws a `MalformedURLException` that names the protocol. An https address still passes, because `HttpsURLConnection` is a subclass. This check belongs in `openConnection` and not only in the tester, because the tag search opens its connections through the same method. That caller now gets an `IOException` instead of a `ClassCastException`, which its network-error handling probably already covers. Second, `run` gets a `RuntimeException` catch for whatever the connection code still rejects without an `IOException`, such as the bad port. A `catch (Exception)` would do the same, but keeping the existing `IOException` branch separate preserves its handshake detection and the chain read from `SslConfigurator.threadLocal`. Neither applies to an unchecked failure.

For the message I wrap the unchecked exception in an `IOException` that carries its message. I then pass it to `describeNetworkError` with the target, so the text matches the other failures instead of being a raw exception string. What that helper prints for a plain `IOException` still has to be checked, but it probably includes the message. In the new branch I reset `passed` to false explicitly. A failure after the status check, for instance while adding to `sharedSet`, could otherwise leave it true while the message is an error text. `untrusted` stays false and the branch adds nothing to the shared set, so no certificate prompt is offered; `chain` stays null only for a failure before the certificates are read.

Two examples. With "ftp://host/" and tag suggestions off, the present code throws `ClassCastException` and the callback never fires. After the fix, the callback gets `passed` false, a message built from "Unsupported protocol: ftp", no certificates and `refused` false. With "http://host:99999", the present code likewise goes silent. After the fix, the callback reports a failure whose message carries the port error. A plain "https://…" address that answers 200 behaves exactly as before.

A test should pin down three things. An ftp address makes `openConnection` throw `MalformedURLException`. An out-of-range port makes the callback run exactly once with `passed` and `refused` both false and a null chain. The executor is shut down in both cases.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -46,9 +48,14 @@
     }
 
     // A connection through the app's TLS setup, with 10-second timeouts and, for a non-empty
-    // user, basic auth; the tag search opens its connections here too.
+    // user, basic auth; the tag search opens its connections here too. A URL whose scheme does
+    // not give an HTTP(S) connection fails with a MalformedURLException.
     public static HttpURLConnection openConnection(ContextWrapper context, URL url, String user, String password) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Unsupported protocol: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         SslConfigurator.configureSsl(context, connection);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
@@ -86,6 +93,11 @@
             message = AppUtils.describeNetworkError(e, target);
             untrusted = e instanceof SSLHandshakeException;
             chain = (X509Certificate[]) SslConfigurator.threadLocal.get();
+        } catch (RuntimeException e) {
+            // A setting the connection code rejects without an IOException (an out-of-range
+            // port, say) must still reach the callback, or the screen never gets a result.
+            passed = false;
+            message = AppUtils.describeNetworkError(new IOException(e.getMessage(), e), target);
         } finally {
             if (connection != null) {
                 connection.disconnect();
